The parcel layout shared by the caller and receiver sides of this callback is written out by hand four times: twice where calls are sent and twice where they are received. Only a file header comment says that these copies must agree. A change to one copy that misses another would silently misroute or corrupt every event, and nothing in the code would catch it. I want the layout defined once and used by both sides and both event kinds. What goes over the wire must stay byte-for-byte the same, and so must how calls, replies and the default fallback behave today.

Today the wire layout exists in four copies. Proxy.onEvent and Proxy.onSyncEvent each write the interface token, the event string, an int flag, and then the Bundle when one is present. The two cases in onTransact each check the token with enforceInterface, read the string, read the flag, and build the Bundle from Bundle.CREATOR when the flag is non-zero. The header comment states the rule outright: Proxy and Stub must agree on the parcel layout. The code itself does nothing to enforce that agreement.

The copies have already drifted in small ways. The onEvent case in onTransact carries comments explaining the token check and the meaning of a zero flag. The onSyncEvent case repeats the same reads with no comments. The two Proxy methods differ only in the transaction code, the reply parcel and its readException, the flags, and the method the fallback forwards to. Their writing code is the same token, string, flag and Bundle sequence. If someone later adds a field, or changes how a null Bundle is encoded, they have to find and change all four places in step. Missing one would not fail to compile. It would misread the parcel at runtime, in the other process.

My plan is a small private nested class inside Stub, called EventArgs. It holds the event string and the Bundle. It has one writeTo(Parcel) method and one static readFrom(Parcel) method. writeTo writes the interface token, the string, and then either 1 followed by the Bundle or just 0. readFrom calls enforceInterface first, reads the string, treats any non-zero flag as "a Bundle follows" exactly as today, and returns a new EventArgs. Both Proxy methods write only through writeTo, and both onTransact cases read only through readFrom. After that, the layout has one home.

I considered two flat static helpers instead: one that writes a string and a Bundle, and one that reads them. The read side has to return two values, though, and writing them into the local variables of onTransact would bring back the duplicated reading code. A tiny value class returns both values cleanly. It also keeps the reading and writing code side by side, so whoever changes one sees the other. EventArgs is nested in Stub, so Proxy can reach it as a sibling nested class while it stays private to the binder plumbing. The public surface of HiConnectorCallback does not change.

On the Proxy side, the two methods still duplicate the parcel lifecycle: obtain, write, transact, recycle. I am adding a private transactEvent method to Proxy. It takes the transaction code, the event, the Bundle, the reply parcel (or null) and the flags. It obtains the data parcel, writes it through EventArgs, calls mRemote.transact, and recycles the data parcel in a finally block. It returns the status from transact. onEvent calls it with TRANSACTION_onEvent, a null reply and IBinder.FLAG_ONEWAY. onSyncEvent obtains its own reply parcel, calls transactEvent with TRANSACTION_onSyncEvent and flags 0, and keeps its existing handling of the status and of readException.

The default-implementation fallback stays in each public method. Only the caller knows which method to forward to. onEvent still forwards to getDefaultImpl().onEvent when the status is false and a default is registered. onSyncEvent still forwards to getDefaultImpl().onSyncEvent and returns before readException in that case. Both still use the original strEvent and bundle arguments, never anything read back from a parcel.

The release order changes in one small way. Before, the data parcel was recycled in the same finally block as the reply, after the fallback call and after readException. Now transactEvent recycles the data parcel as soon as transact returns. That is safe. After transact, nothing reads the data parcel: the fallback receives the caller's own arguments, and readException reads only the reply parcel. The reply is still obtained and recycled in onSyncEvent's own try and finally, so it stays alive through readException.

On the receiving side, each case shrinks to one readFrom call followed by the dispatch. The onEvent case keeps its note about writing no reply, because that depends on the one-way call, not on the layout. The onSyncEvent case still calls reply.writeNoException after onSyncEvent returns, with its comment intact. enforceInterface now runs inside readFrom, still before anything else is read. A parcel with the wrong token therefore fails exactly as early as it does now, with the same exception from enforceInterface.

Here is an example. A caller does onEvent("start", null) through a Proxy. Today the data parcel holds the token for "com.huawei.caas.hiconnector.HiConnectorCallback", then "start", then the int 0. It is sent with code FIRST_CALL_TRANSACTION + 0 and FLAG_ONEWAY. The receiving Stub reads "start", sees 0, and calls onEvent("start", null). With EventArgs, writeTo produces the same three items in the same order. readFrom reads them back the same way. The transaction goes out with the same code and flag, and the subclass gets the same call.

A second example: onSyncEvent("query", b), where b is a non-null Bundle. Today the parcel holds the token, "query", 1, and then b's own parcel form, sent with code FIRST_CALL_TRANSACTION + 1 and flags 0. The receiver rebuilds a Bundle, calls onSyncEvent, and writes no exception, so the caller's readException returns normally. Under the new lines writeTo emits the same four items, readFrom rebuilds the Bundle from the same position, and the reply path is untouched. If the remote throws, the same exception still comes back through readException on the caller side.

Edge cases: a null event string goes through writeString and readString as before, because EventArgs passes the value through unchanged. A flag value other than 0 or 1 can only come from a foreign writer. readFrom still treats it as "Bundle present", exactly as today, so I am not tightening validation here. When asInterface returns the local Stub, calls are never parceled, so EventArgs is not involved, just as the hand-written code was not.

Callers should notice nothing. HiConnectorManager calls cb.onEvent and cb.onSyncEvent on whatever asInterface returned. The service wraps binders with Stub.asInterface. The server side links death recipients through asBinder. None of those signatures or results change. DESCRIPTOR, both transaction codes, setDefaultImpl, getDefaultImpl and the Default class all stay as they are. The comment above the transaction codes remains correct, and I am adding a sentence noting that both codes share the EventArgs layout. The header comment has to stop implying the layout is kept in sync by hand, so I am rewording it to point at the single definition.

A test should pin down the wire format so that future changes to EventArgs cannot go unnoticed. It should write EventArgs with and without a Bundle into a Parcel and check, after setDataPosition(0), the token, string, flag and Bundle contents read directly from the parcel. It should also run readFrom on a parcel written the old hand-written way, to prove the two formats match. A round trip through a local Stub subclass with a Proxy around it should show that onEvent receives null for a null Bundle, that onSyncEvent receives an equal Bundle, and that an exception thrown by the remote onSyncEvent surfaces from readException. A final check should cover the default fallback: with transact returning false, the default implementation must get the original arguments.

This keeps one purpose throughout: one definition of the argument layout, used by every send and every receive, with no change to the protocol that peers in other processes rely on.

@@ -2,9 +2,10 @@
  * Binder IPC contract for passing a named event with an optional Bundle between processes. Stub
  * receives transactions and dispatches them to onEvent or onSyncEvent, which a subclass
  * implements. asInterface hands callers either the local Stub or a Proxy around a remote binder.
- * Proxy and Stub must agree on the parcel layout: interface token, event string, an int flag of 1
- * or 0, then the Bundle when the flag is 1. onEvent is sent one-way, while onSyncEvent blocks for
- * a reply and rethrows any exception the remote wrote there.
+ * The parcel layout both sides use is defined once, in Stub.EventArgs: interface token, event
+ * string, an int flag of 1 or 0, then the Bundle when the flag is 1. Proxy writes it and Stub
+ * reads it only through that class, so the two sides cannot drift apart. onEvent is sent one-way,
+ * while onSyncEvent blocks for a reply and rethrows any exception the remote wrote there.
  */
 package com.huawei.caas.hiconnector;
 
@@ -39,7 +40,8 @@
         private static final String DESCRIPTOR = "com.huawei.caas.hiconnector.HiConnectorCallback";
         /**
          * Transaction codes shared by Proxy and onTransact resolve to 1 and 2; reordering them on
-         * one side alone would route calls to the wrong method.
+         * one side alone would route calls to the wrong method. Both codes carry their arguments in
+         * the same EventArgs layout.
          */
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onSyncEvent = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -68,6 +70,58 @@
             return this;
         }
 
+        /**
+         * Arguments of one event call together with the parcel layout that carries them. Both
+         * transactions use the same layout: interface token, event string, an int flag of 1 or 0,
+         * then the Bundle when the flag is 1. Proxy only writes through writeTo and onTransact only
+         * reads through readFrom, so a change to the layout is made here and applies to both sides
+         * and both transaction codes at once.
+         */
+        private static final class EventArgs {
+            final String event;
+            final Bundle bundle;
+
+            EventArgs(String event, Bundle bundle) {
+                this.event = event;
+                this.bundle = bundle;
+            }
+
+            /**
+             * Writes the interface token and the arguments to the parcel.
+             * @param data parcel sent to the remote binder
+             */
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(event);
+                // A flag of 0 stands for a null Bundle, and nothing follows it.
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Reads arguments written by writeTo.
+             * @param data parcel received by onTransact
+             * @return event and bundle; the bundle is null when the caller passed none
+             */
+            static EventArgs readFrom(Parcel data) {
+                // Rejects a parcel whose leading token is not DESCRIPTOR, the token writeTo
+                // writes first.
+                data.enforceInterface(DESCRIPTOR);
+                String event = data.readString();
+                Bundle bundle = null;
+                // Any non-zero flag is taken as a Bundle being present, matching the 1 that
+                // writeTo writes; a flag of 0 means nothing more is read.
+                if (0 != data.readInt()) {
+                    bundle = Bundle.CREATOR.createFromParcel(data);
+                }
+                return new EventArgs(event, bundle);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -76,28 +130,16 @@
                     return true;
                 }
                 case TRANSACTION_onEvent: {
-                    // Rejects a parcel whose leading token is not DESCRIPTOR, the token Proxy
-                    // writes first.
-                    data.enforceInterface(DESCRIPTOR);
-                    String strEvent = data.readString();
-                    Bundle bundle = null;
-                    // A flag of 0 means the caller passed a null Bundle, so nothing more is read.
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // readFrom checks the interface token before reading the event and Bundle.
+                    EventArgs args = EventArgs.readFrom(data);
                     // No reply is written here because Proxy sends this code one-way with a null
                     // reply parcel.
-                    onEvent(strEvent, bundle);
+                    onEvent(args.event, args.bundle);
                     return true;
                 }
                 case TRANSACTION_onSyncEvent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String strEvent = data.readString();
-                    Bundle bundle = null;
-                    if (0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onSyncEvent(strEvent, bundle);
+                    EventArgs args = EventArgs.readFrom(data);
+                    onSyncEvent(args.event, args.bundle);
                     // Marks the reply as exception-free so that the caller's readException returns
                     // normally.
                     reply.writeNoException();
@@ -123,46 +165,45 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one event call to the remote binder in the EventArgs layout.
+             * @param code transaction code of the called method
+             * @param strEvent hiconnector event
+             * @param bundle parameter for HiConnectorCallback, may be null
+             * @param reply parcel for the reply, or null for a one-way call
+             * @param flags transaction flags passed to transact
+             * @return result of transact; false lets the caller fall back to the default implementation
+             * @throws RemoteException Exception for remote call
+             */
+            private boolean transactEvent(int code, String strEvent, Bundle bundle, Parcel reply, int flags)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    new EventArgs(strEvent, bundle).writeTo(_data);
+                    return mRemote.transact(code, _data, reply, flags);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onEvent(String strEvent, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(strEvent);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // FLAG_ONEWAY makes transact return without waiting for the receiver to
-                    // finish, so no reply parcel is used.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvent, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                    // When transact reports failure and a default implementation was registered,
-                    // the event is delivered to that implementation locally instead.
-                    if (!_status && (getDefaultImpl() != null)) {
-                        getDefaultImpl().onEvent(strEvent, bundle);
-                    }
-                } finally {
-                    _data.recycle();
+                // FLAG_ONEWAY makes transact return without waiting for the receiver to
+                // finish, so no reply parcel is used.
+                boolean _status = transactEvent(Stub.TRANSACTION_onEvent, strEvent, bundle, null,
+                        IBinder.FLAG_ONEWAY);
+                // When transact reports failure and a default implementation was registered,
+                // the event is delivered to that implementation locally instead.
+                if (!_status && (getDefaultImpl() != null)) {
+                    getDefaultImpl().onEvent(strEvent, bundle);
                 }
             }
 
             @Override
             public void onSyncEvent(String strEvent, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(strEvent);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSyncEvent, _data, _reply, 0);
+                    boolean _status = transactEvent(Stub.TRANSACTION_onSyncEvent, strEvent, bundle, _reply, 0);
                     if (!_status && (getDefaultImpl() != null)) {
                         getDefaultImpl().onSyncEvent(strEvent, bundle);
                         return;
@@ -171,7 +212,6 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
 
